The customer post grid does not know when it has reached the end of a customer's posts. Once every post is loaded, or when the customer has no posts at all, each time scrolling stops near the bottom it sends another request that brings back nothing. The stop check also lets one extra request through when the list holds exactly the server total. Separately, recreating the screen, for example on rotation, throws away everything loaded and starts again from the first page at the top. Paging should stop cleanly at the end, and the loaded posts and scroll position should survive recreation.

Today publishPoster decides whether to load with `list.size()<=posterLength || posterLength==-1`. posterLength starts at -1 and is only replaced from the first item of a non-empty page. When a page comes back empty, the callback just hands the current list to the adapter again and changes no state. That gives two endless-request cases. A customer with no posts keeps posterLength at -1 forever. When the list already holds every post, the `<=` still lets a request through, because size equals total.

The scroll trigger makes both cases worse. With no items, getLastVisiblePosition is -1 and getCount is 0. The check `-1 >= 0 - 5` is true, so every idle scroll state on an empty grid fires a request. With 25 posts loaded and posterLength 25, every stop near the bottom asks for offset 25 and gets an empty page back. The loading flag only stops requests from overlapping. It does nothing to stop them repeating.

The cause is that the class has no memory of having seen the end. Comparing against posterLength alone cannot cover the empty-customer case, since no total ever arrives. So I want an explicit end marker, reachedEnd, that the callback sets. It is set when a page is empty, when a page is shorter than the page size asked for, or when the list now holds at least posterLength posts. A small hasMore method combines this with the posterLength comparison, and publishPoster consults it instead of the inline condition. I also make that comparison strict, `list.size()<posterLength`, so the wasted request at exactly the total goes away. The comment example moves with it: with posterLength 25, sizes 20 and 24 still request, and 25 does not.

I considered keeping only the strict comparison and doing nothing else. That fixes the exact-total case but still loops for a customer with no posts, and also when the server total is larger than what the server will actually hand out. The short-page rule covers that last case. We ask for "10", so a reply of fewer than 10 can only mean nothing lies past it. I guard the total comparison with `posterLength>=0` so that a -1 total coming back from the server keeps today's meaning of "unknown" rather than ending at once. A total of 0 with a non-empty page still ends loading, which is what today's `size<=0` also did.

The page size is written twice today, once as the literal "10" in the request and once as `Integer.valueOf("10")` in the scroll threshold. The new short-page rule needs it a third time. I introduce a PAGE_SIZE constant and use `PAGE_SIZE+""` in the request. That still sends exactly "10", so the request the server sees does not change. The threshold becomes `view.getCount()- PAGE_SIZE / 2`, still 5 cells, and its comment is reworded to name the constant.

Two walkthroughs. First, a customer with zero posts. Today the first request returns empty, posterLength stays -1, and every later scroll stop on the empty grid requests offset 0 again. With the change, the first empty reply sets reachedEnd, hasMore returns false, and later scroll stops do nothing. Second, a customer with 25 posts. Today pages at offsets 0, 10 and 20 bring the list to 25, after which offset 25 is requested on every stop. With the change, the third page returns 5 posts, which is fewer than PAGE_SIZE. The list size also reaches posterLength, so reachedEnd is set and no fourth request goes out.

The second half of the need is recreation. The activity keeps everything in fields: list, posterLength, firstPid, customerId, and now reachedEnd. On rotation, onCreate runs again with a fresh empty list and calls setData, which re-reads the intent and fetches offset 0. The user loses their place and the pages already paid for. firstPid is part of what is sent with later requests, so losing it also changes what the next request carries compared with the session before rotation.

I add onSaveInstanceState to store the list as a fresh ArrayList copy, together with customerId, posterLength, firstPid, reachedEnd and the grid's first visible position. PostInfo already goes into a Bundle through putSerializable in the item click handler, so it is Serializable and the copy can be stored the same way. In onCreate, if the saved bundle contains the list key, a restoreState method refills list, gives it to the adapter, and calls setSelection on the saved position when that position is inside the list. Otherwise setData runs as before. The first launch therefore behaves exactly as it does now.

Restoring instead of re-fetching has a few edge cases. If the saved list is empty and customerId is known, restoreState calls publishPoster, so a rotation during the very first request does not leave an empty grid. hasMore still blocks that call if reachedEnd was already true. If customerId was null, which happens when the intent carried no bundle or no customerId extra, nothing is fetched, while setData today fetches nothing only in the no-bundle case. The loading flag is deliberately not saved. A request started by the old instance delivers into the old instance's list, and the new one starts with loading false, so it can request again if needed.

I rejected re-fetching all loaded pages on recreation in one larger request. That would change what is sent to the server and still lose the scroll position. I also rejected keeping the data in some longer-lived holder outside the activity. That reaches beyond this class. The saved bundle is the platform's own mechanism for exactly this. A very long list does make the saved state larger, which is worth keeping an eye on, but posts arrive 10 at a time from user scrolling, so it grows slowly.

The class header comment currently says loads stop "once the list has grown past the server total". That will no longer be true, so I rewrite it to describe the three end conditions and the kept state. The inline comment on the empty-page branch also needs rewording, since that branch now marks the end rather than only refreshing. The comment on posterLength is left as written.

Callers are unaffected. Nothing public changes. The intent extra name "customerId" is read the same way, and the request arguments are the same strings.

A test should pin down several things. An empty first page must leave no further request on later idle scrolls. A total of 25 must produce exactly three requests, at offsets 0, 10 and 20. A full 10-item page whose size still falls below the total must allow the next request. Recreating the activity after two pages must show 20 items without any request at offset 0, keep firstPid for the next request at offset 20, and return to roughly the saved first visible position.

@@ -1,9 +1,11 @@
 /*
- * Shows one customer's published posts in a grid and loads them in pages of 10 as the user
- * scrolls. publishPoster asks for the next page starting at the current list size. The loading
- * field keeps requests from overlapping, and posterLength, taken from the first item of each
- * non-empty page, stops further loads once the list has grown past the server total. Tapping a
- * cell opens DetailActivity with that post and closes this grid.
+ * Shows one customer's published posts in a grid and loads them in pages of PAGE_SIZE as the
+ * user scrolls. publishPoster asks for the next page starting at the current list size. The
+ * loading field keeps requests from overlapping. Loading stops for good once a page comes back
+ * empty or shorter than PAGE_SIZE, or once the list holds posterLength posts, the server total
+ * taken from the first item of each non-empty page. The loaded posts, the paging state and the
+ * scroll position are kept across recreation, so a rotation does not start again from the first
+ * page. Tapping a cell opens DetailActivity with that post and closes this grid.
  */
 package com.elsadex.xmen.view.activity;
 
@@ -30,6 +32,16 @@
  */
 public class ImageGridActivity extends MyActivity {
 	private static final int IMAGE_GRID=458;
+	/**
+	 * Number of posts asked for per request.
+	 */
+	private static final int PAGE_SIZE=10;
+	private static final String STATE_LIST="state_list";
+	private static final String STATE_CUSTOMER_ID="state_customer_id";
+	private static final String STATE_POSTER_LENGTH="state_poster_length";
+	private static final String STATE_FIRST_PID="state_first_pid";
+	private static final String STATE_REACHED_END="state_reached_end";
+	private static final String STATE_POSITION="state_position";
 	private List<PostInfo> list=new ArrayList<PostInfo>();
 	private GridView gridView;
 	private ImageGridViewAdapter adapter;
@@ -43,13 +55,21 @@
 	 */
 	private String firstPid=null;
 	private boolean loading=false;
+	/**
+	 * Set once the server has no more posts to give, after which no further page is requested.
+	 */
+	private boolean reachedEnd=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_imagegrid);
 		ViewManager.getInstance().addActivity(IMAGE_GRID, this);
 		initCrotrol();
-		setData();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)){
+			restoreState(savedInstanceState);
+		}else {
+			setData();
+		}
 	}
 	private void initCrotrol(){
 		gridView=(GridView)findViewById(R.id.image_grid);
@@ -68,13 +88,44 @@
 			}
 		}
 	}
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		customerId=state.getString(STATE_CUSTOMER_ID);
+		posterLength=state.getInt(STATE_POSTER_LENGTH, -1);
+		firstPid=state.getString(STATE_FIRST_PID);
+		reachedEnd=state.getBoolean(STATE_REACHED_END, false);
+		List<PostInfo> saved=(List<PostInfo>) state.getSerializable(STATE_LIST);
+		if(saved != null){
+			list.addAll(saved);
+		}
+		adapter.setData(list);
+		adapter.notifyDataSetChanged();
+		int position=state.getInt(STATE_POSITION, 0);
+		if(position > 0 && position < list.size()){
+			gridView.setSelection(position);
+		}
+		// Nothing was loaded before recreation, so ask for the first page as setData would.
+		if(customerId != null && list.size() == 0){
+			publishPoster();
+		}
+	}
+	/**
+	 * Whether another page may exist. Before the first non-empty page posterLength is -1 and only
+	 * reachedEnd can stop loading; after it, loading stops once the list holds posterLength posts.
+	 */
+	private boolean hasMore(){
+		if(reachedEnd){
+			return false;
+		}
+		return posterLength==-1 || list.size()<posterLength;
+	}
 	private void publishPoster(){
-		// Example with posterLength 25: sizes 20 and 25 still request a page, and size 30 does
+		// Example with posterLength 25: sizes 20 and 24 still request a page, and size 25 does
 		// not.
-		if(!loading && list != null && (list.size()<=posterLength || posterLength==-1)){
+		if(!loading && list != null && hasMore()){
 			loading=true;
-			// The offset is the number of posts already held, and the page size is "10".
-			XMenModel.getInstance().getPersonService().getPersonPublish(customerId, list.size()+"", "10", firstPid,new CallbackListener() {
+			// The offset is the number of posts already held, and the page size is PAGE_SIZE.
+			XMenModel.getInstance().getPersonService().getPersonPublish(customerId, list.size()+"", PAGE_SIZE+"", firstPid,new CallbackListener() {
 				
 				@Override
 				public void onError(String errorMess) {
@@ -87,8 +138,10 @@
 				public void onCallback(Object response) {
 					loading=false;
 					List<PostInfo> postInfo=(List<PostInfo>) response;
-					// An empty page only refreshes the grid with what is already loaded.
+					// An empty page means the server has nothing past what is already loaded, so
+					// no further page is requested; the grid is refreshed with what it holds.
 					if(postInfo.size() == 0){
+						reachedEnd=true;
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
 					}else {
@@ -102,6 +155,11 @@
 						}
 						// New posts are appended, and the adapter is given this same list again.
 						list.addAll(postInfo);
+						// A page shorter than PAGE_SIZE, or a list that now holds the server
+						// total, is the last one.
+						if(length<PAGE_SIZE || (posterLength>=0 && list.size()>=posterLength)){
+							reachedEnd=true;
+						}
 						adapter.setData(list);
 						adapter.notifyDataSetChanged();
 					}
@@ -111,6 +169,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, new ArrayList<PostInfo>(list));
+		outState.putString(STATE_CUSTOMER_ID, customerId);
+		outState.putInt(STATE_POSTER_LENGTH, posterLength);
+		outState.putString(STATE_FIRST_PID, firstPid);
+		outState.putBoolean(STATE_REACHED_END, reachedEnd);
+		if(gridView != null){
+			outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		ViewManager.getInstance().destoryActivity(IMAGE_GRID, this);
@@ -122,10 +193,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch (scrollState) {
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				// Integer.valueOf("10") / 2 is 5, so a page is requested when scrolling stops
-				// within five cells of the end; with 20 cells that is a last visible position of
-				// 15 or more.
-				if (view.getLastVisiblePosition() >= view.getCount()- Integer.valueOf("10") / 2) {
+				// PAGE_SIZE / 2 is 5, so a page is requested when scrolling stops within five
+				// cells of the end; with 20 cells that is a last visible position of 15 or more.
+				if (view.getLastVisiblePosition() >= view.getCount()- PAGE_SIZE / 2) {
 					publishPoster();
 				}
 				break;
